On this page screen, both the header back button and the system back key close the whole screen, even when the user has followed several links inside the page. There is no way to step back to an earlier page.

The page history is also lost whenever the activity is recreated, for example on rotation. The screen then starts over at the start URL.

Back should return to the previous real page and leave the screen only from the first one. The history and the header text should survive recreation. Leaving from deep inside the page should still take a single action.

Today the header back button is wired to a listener whose only action is `ActWebViewForDuobao.this.finish()`. The activity does not override the system back key either, so it gets the default behaviour and the activity goes away as well. Links are meant to stay inside this WebView: `shouldOverrideUrlLoading` keeps every http and https URL in the same view. So the user can wander several pages deep from the start URL, but the first press of either back control throws all of that away. For a screen whose whole point is browsing a web flow, that is the main gap.

The second half of the same problem is recreation. `onCreate` always ends by loading the start `url` whenever it is non-empty, and nothing saves the WebView's state. After a configuration change the user is back at the start page, and the history a back button would need is gone. The class comment stresses that this activity differs from its sibling by loading only at creation. Recreation is exactly when that promise quietly restarts the flow.

There is a third, smaller cause that bears directly on history-based back. The http branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to carry on with that URL itself. The extra `loadUrl` starts a second navigation to the same address. That can cancel the first load and may leave a duplicate history entry. Once back walks the history, such a duplicate would make one press appear to do nothing. So the http branch should only return false. The comment above it currently describes the false as "additionally" letting the WebView proceed, and it has to be rewritten to say why the manual load is gone.

For the back logic I want one helper, `goBackInPage`, shared by both controls. I could simply ask `canGoBack()` and call `goBack()`, but that would land on history entries that are not pages the user chose to see. The existing code already treats "about:blank" and "data:" URLs as non-pages in `shouldOverrideUrlLoading`, so the history can plausibly hold such entries. The helper therefore copies the back/forward list and starts from the current index minus one. It walks downwards, skipping items whose URL is empty, "about:blank" or starts with "data:". It then jumps with `goBackOrForward` by the negative distance to the first real page it finds. If there is none, it returns false and the caller leaves the screen.

When `allowResetTitle` is set, the helper also puts that history item's title into the header right away when it is non-empty. `onReceivedTitle` will normally correct it again anyway, so this only avoids a stale header during the jump.

The header button calls the helper and calls `finish()` only when it returns false, which keeps today's exit path for the first page. The system key is handled by overriding `onBackPressed`. It tries the helper and otherwise falls through to `super.onBackPressed()` rather than calling `finish()` directly. That way whatever the base activity class does on back is probably preserved for the case where there is nowhere left to go.

Deep inside a flow, leaving could now take many presses. So a long press on the header back button finishes the screen directly. That keeps a single action to leave without adding views the layout may not have.

For recreation I override `onSaveInstanceState`. It stores the header's current text under its own key and lets `webView.saveState(outState)` write the page history into the same Bundle. `saveState` can return null or an empty list, for example before any page has loaded. So I also store a boolean that says whether a usable history was saved. On the way back, `restoreWebHistory` calls `restoreState` only when that flag is set. It reports success only when `restoreState` returned a list with at least one entry. The final load in `onCreate` becomes conditional on that result: `loadUrl(url)` runs only when nothing was restored and `url` is not empty.

A failed or missing restore therefore behaves exactly as today. An empty or missing url still leaves the view blank, and the comment there and the javadoc on the `url` field are rewritten to say so.

The header text is restored in `onCreate` from the saved value when the key is present, and otherwise from the `title` extra as now. Without `allowResetTitle` the saved text is the extra title anyway, so nothing changes in that case. With it, the header keeps the page title the user last saw instead of dropping back to the extra's value until the restored page reports its title.

I considered a few alternatives. One is declaring the activity to handle configuration changes itself, so it is never recreated. That belongs to the manifest, not to this file. It would also not help when the system kills and recreates the activity in the background. Saving and restoring the WebView state covers both cases. Reading history through `copyBackForwardList` rather than tracking visited URLs myself in a field keeps a single source of truth, and `restoreState` carries that history across recreation for free.

Some edge cases need care. `onDestroy` still loads "about:blank" before destroying the view. `onSaveInstanceState` runs before `onDestroy`, so the saved state does not contain that blank page. Even if a blank entry ever ended up in the history, the skipping in `goBackInPage` would pass over it. Deep-link handling through `resolveJsIntent` and the external-intent branch are unchanged. They start other activities and return true, so they add no entries to this WebView's history. The download listener, the progress bar and the pause/resume calls are untouched. Callers that start the screen with a fresh intent get `savedInstanceState` as null, so they see the same first load as before.

For example, say the start url is an https page A and the user follows a link to page B. Today, pressing the header back on B closes the screen, and rotating on B reloads A with B gone. With the new code, the first back press on B jumps one step to A. With `allowResetTitle` set, the header shows A's stored title. A second press finds no earlier real page, so `goBackInPage` returns false and the screen finishes. Rotating on B restores the list A, B with B current, and the start url is not loaded again. In a second example, if the list is "about:blank", A, B with B current, back from B goes to A and back from A finishes. The index 0 blank entry is skipped rather than shown.

A test should pin several things down. A fresh open with a url still loads that url. After navigating from one page to a second, back returns to the first, and from the first it finishes the activity. A long press on the header back finishes immediately from any depth. Recreating the activity with a saved Bundle keeps the current page and the header text without loading the start url again. Clicking an https link should produce exactly one history entry, so that a single back press changes pages.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 /**
  * @see com.talvator.dgjqxc.act.ActWebView
  * 与ActWebView的区别在于生命周期，本Activity只在创建时加载网页
+ * Back navigation (header button and system key) walks the page's own history before leaving,
+ * and that history survives recreation of the activity instead of restarting at the start URL.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ActWebViewForDuobao extends BaseActvity
@@ -30,7 +34,8 @@
     private ProgressBar progressBar;
     
     /**
-     * Start URL from the url extra, loaded at the end of onCreate if not empty.
+     * Start URL from the url extra, loaded at the end of onCreate if not empty and no saved page
+     * history was restored instead.
      */
     private String url;
 
@@ -38,6 +43,16 @@
      * When true, the page's own title replaces the header text as it arrives.
      */
     private boolean allowResetTitle = false;
+
+    /**
+     * Key under which the header text is kept across activity recreation.
+     */
+    private static final String STATE_HEADER_TITLE = "duobao.headerTitle";
+
+    /**
+     * Key telling whether saveState put a usable page history into the saved Bundle.
+     */
+    private static final String STATE_HAS_WEB_HISTORY = "duobao.hasWebHistory";
 
     /**
      * Returns the router's Intent for a deep link, or null, in which case shouldOverrideUrlLoading
@@ -64,11 +79,27 @@
 
         //标题
         TextView titleTx = (TextView) this.findViewById(R.id.vMainTitle);
-        titleTx.setText(title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            // After recreation the header shows what it showed before, which may be a page title.
+            titleTx.setText(savedInstanceState.getCharSequence(STATE_HEADER_TITLE));
+        } else {
+            titleTx.setText(title);
+        }
         this.findViewById(R.id.vBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page's own history first; leaves only from the first page.
+                if (!goBackInPage()) {
+                    ActWebViewForDuobao.this.finish();
+                }
+            }
+        });
+        // A long press leaves the screen directly, however deep the page history is.
+        this.findViewById(R.id.vBack).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 ActWebViewForDuobao.this.finish();
+                return true;
             }
         });
         
@@ -134,11 +165,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Web pages load in this same view. The false return additionally lets the WebView
-                // proceed with the URL.
+                // Web pages load in this same view: returning false lets the WebView proceed with
+                // the URL itself. Loading it here as well would start a second navigation to the
+                // same address, which can leave a duplicate history entry so that one back step
+                // seems to do nothing.
                 if (url.startsWith("http") || url.startsWith("https"))
                 {
-                    view.loadUrl(url);
                     return false ;
 				}
 				else if (url.startsWith("js-dgjqxc://go?")) {
@@ -169,10 +201,11 @@
 
         });
 
-        // The cache mode is fixed to no-cache because no useCache extra is read. An empty or
-        // missing url leaves the view blank.
+        // The cache mode is fixed to no-cache because no useCache extra is read. When the activity
+        // is recreated, the saved page history is restored instead of loading the start URL again;
+        // otherwise an empty or missing url leaves the view blank.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		if(!TextUtils.isEmpty(url)){
+		if(!restoreWebHistory(savedInstanceState) && !TextUtils.isEmpty(url)){
 			webView.loadUrl(url);
 		}
 	}
@@ -211,6 +244,68 @@
         }
     }
 	
+    /**
+     * Moves back to the nearest earlier history entry that holds a real page, skipping blank and
+     * data: entries. Returns false when there is none, so the caller can leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || !isRealPage(item.getUrl())) {
+                continue;
+            }
+            int steps = i - current;
+            if (!webView.canGoBackOrForward(steps)) {
+                return false;
+            }
+            webView.goBackOrForward(steps);
+            if (allowResetTitle && !TextUtils.isEmpty(item.getTitle())) {
+                TextView titleTx = (TextView) findViewById(R.id.vMainTitle);
+                titleTx.setText(item.getTitle());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a history URL is a page worth returning to; blank and inline data entries are not.
+     */
+    private static boolean isRealPage(String historyUrl) {
+        return !TextUtils.isEmpty(historyUrl)
+                && !historyUrl.equalsIgnoreCase("about:blank")
+                && !historyUrl.startsWith("data:");
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. Returns true only when a saved
+     * history with at least one entry was handed back to the WebView, so the start URL need not
+     * be loaded again.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_WEB_HISTORY, false)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView titleTx = (TextView) findViewById(R.id.vMainTitle);
+        outState.putCharSequence(STATE_HEADER_TITLE, titleTx.getText());
+        if (webView != null) {
+            WebBackForwardList saved = webView.saveState(outState);
+            outState.putBoolean(STATE_HAS_WEB_HISTORY, saved != null && saved.getSize() > 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
     	if(this.webView!=null) {
@@ -246,5 +341,19 @@
 		WebUtils.markLoad(this,"webView-ActWebViewForDuobao");
 
     }
+
+    /**
+     * The system back key follows the same page history as the header's back button; only from
+     * the first real page does it fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 	
 }
